The startup tests check each path exactly once. One HTTP request for the cash scale on /dev/ttyS90 is answered. The auto-mode check only waits for the first non-empty LastVes.ini and reads it. That leaves the main promise of the program untested: it keeps working. A program that answers the first request but leaves the serial port open would pass. So would one whose auto loop writes LastVes.ini once and then stops. The tests should show that repeated HTTP requests keep returning the weight, and that auto mode keeps rewriting LastVes.ini while the program runs.

The class runs `start.main` once in `@BeforeClass`. Before that it starts two emulated scales through `vesicom2Test.scale`, one on /dev/ttyS90 for HTTP and one on /dev/ttyS91 for the auto line written into autoves.txt. The comment at the top explains why everything sits in one class: port 8500 and static state can only be set up once per JVM. The tests then check the program against that single running instance.

`httpAnswersTheWeight` makes one request to `/vesi_com:1:/dev/ttyS90:9600:8:1:none:cash` and expects "1234". `autoModePollsTheScale` spins until LASTVES exists and is non-empty. It then expects "12340\n" in the file and "12340" from the HTTP path built from `AUTO`. Both tests observe the first result the program produces and nothing after it.

That leaves a real gap. For the HTTP path, a single successful answer says nothing about whether the serial port is released afterwards. If the handler opened /dev/ttyS90 and never closed it, the first request would still return "1234", and only a second request would show the fault. For auto mode, the first write to LastVes.ini proves the loop ran once, not that it polls. A loop that wrote once and then died or blocked would satisfy the current assertion forever. The tray icon and the HTTP server are long-lived, so repetition is exactly what users depend on.

I want two sharper checks. First, the HTTP request should be repeated and should give the same weight every time. Second, LastVes.ini should be removed while the program runs, and the test should see it come back with the same content, several times in a row.

For the HTTP side, the simplest thing is a loop around the existing request inside `httpAnswersTheWeight`. I considered a separate test method, but the existing name already describes the behaviour, and "answers the weight" should mean every time. Three rounds are enough: the second round catches a port left open, and the third catches a handler that only recovers every other time. The emulated scale on /dev/ttyS90 probably answers every request it receives with the same frame, so each round should return "1234". Today one call gives "1234" and the test ends. With the loop, all three calls must give "1234". A leaked port would make the second call fail, either on `assertEquals(200, ...)` inside `get` or with a different body.

For auto mode, the wait loop in `autoModePollsTheScale` is the piece I need again. I am moving it into a static helper, `waitForLastVes`, next to `get`. It spins on the same condition, `!LASTVES.exists() || LASTVES.length() == 0`, and returns the file contents. `autoModePollsTheScale` then becomes a call to the helper compared against "12340\n", followed by the unchanged HTTP check. Its behaviour stays identical, and the new test does not need a copy of the loop.

The new test, `autoModeKeepsPolling`, first waits for the initial content. Then it repeats three times: delete LASTVES and assert the delete succeeded, wait for the file to reappear non-empty, and assert it again reads "12340\n". In the same round it also asks for `"/vesi_com:" + AUTO` and expects "12340", so the HTTP answer for the auto line is checked to stay stable across polls. Under the present behaviour, if the loop has stopped after its first write, the first deletion is never followed by a new file. The helper then spins until the `@Test(timeout = 30000)` limit fails the test. That is the intended signal, and it matches how the existing auto test already relies on the timeout instead of a hand-written deadline.

Deleting the file needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. I assert the delete result deliberately. `waitForLastVes` has just seen the file, so `delete` should return true, and if it does not, the following wait would be meaningless. On the Linux setup these device paths imply, deleting a file the program might be writing at that moment is allowed. The program probably recreates the file on its next write, which is what the test depends on.

There are edge cases to think through. The poll may catch the file while it is being rewritten, existing with length zero. The helper's condition already treats that as not ready, so it keeps waiting rather than reading an empty string. If the program appends instead of overwriting, a freshly recreated file still holds exactly one line, "12340\n", so the expectation holds either way. The tests may also run in any order. `autoModePollsTheScale` and `autoModeKeepsPolling` both start by waiting for the file, so neither depends on the other having run first. `stopScales` still deletes LASTVES at the end, so the repeated deletions leave nothing behind. `exitEndsTheProgram` blocks the exit through the security manager, so the program is still running for whichever test comes after it.

I keep the 30 second timeout on the new test. Each round needs one poll cycle, and the first test already allows the same budget for one cycle, so three cycles after startup should fit comfortably. I am not adding a fixed sleep between rounds. Waiting for the file is both faster and more precise than guessing the polling interval.

Nothing that callers rely on changes. `get`, `AUTO`, `AUTOVES`, `LASTVES` and the scale processes stay as they are, and the startup comment remains true: all checks that need the running program still live in this class. The tests now fail for a program that serves only one request per port, or polls only once.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -47,6 +48,14 @@
 		}
 	}
 
+	// Waits until the auto mode has written LastVes.ini and returns what it wrote.
+	static String waitForLastVes() throws Exception {
+		while (!LASTVES.exists() || LASTVES.length() == 0) {
+			Thread.sleep(50);
+		}
+		return Files.readString(LASTVES.toPath());
+	}
+
 	@Test
 	public void startPutsTrayIconAndServesHttp() throws Exception {
 		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
@@ -62,16 +71,27 @@
 
 	@Test
 	public void httpAnswersTheWeight() throws Exception {
-		assertEquals("1234", get("/vesi_com:1:/dev/ttyS90:9600:8:1:none:cash"));
+		// The port must be free again after every answer, so ask more than once.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("1234", get("/vesi_com:1:/dev/ttyS90:9600:8:1:none:cash"));
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void autoModePollsTheScale() throws Exception {
-		while (!LASTVES.exists() || LASTVES.length() == 0) {
-			Thread.sleep(50);
+		assertEquals("12340\n", waitForLastVes());
+		assertEquals("12340", get("/vesi_com:" + AUTO));
+	}
+
+	@Test(timeout = 30000)
+	public void autoModeKeepsPolling() throws Exception {
+		assertEquals("12340\n", waitForLastVes());
+		// A single write is not polling: remove the file and expect it back each time.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(LASTVES.delete());
+			assertEquals("12340\n", waitForLastVes());
+			assertEquals("12340", get("/vesi_com:" + AUTO));
 		}
-		assertEquals("12340\n", Files.readString(LASTVES.toPath()));
-		assertEquals("12340", get("/vesi_com:" + AUTO));
 	}
 
 	@Test
